The now-playing screen casts getApplication() to Application again at nearly every use, and it spells out the mapping of play state 0/1 to the zbpause/dpplayer drawables three times: at start, on the play/pause tap and in the sticky event handler. The header comment warns that these three must stay in step, which shows how fragile this is. The title and host checks also use an inverted "".equals-then-null test that needs a comment to explain it. I want the screen to read plainly, with one place that decides which icon a state shows. Behaviour must not change.

The activity reaches the Application object through the same expression, a cast of getApplication(), more than a dozen times. In initdata alone it casts once for the logo url, once for createservice, once for the name, and three times each for the title and the host. The casts add nothing. They make every line long and hide what is actually read.

The more serious weakness is the icon mapping. intipause sets zbpause for posue 0 and dpplayer for posue 1. The relativeLayout_5 branch of onClick sets dpplayer for posue 0 and zbpause for posue 1, because it shows the state the player is about to enter. updateDz sets dpplayer for play 1 and zbpause for play 0. These are three hand-written copies of one table: state 0 is zbpause and state 1 is dpplayer. The class header even says all three paths must map 0 and 1 to the same drawables. That is a rule enforced only by comments. If someone swaps a drawable in one copy, the icon flickers to the wrong picture when the sticky event arrives.

I want one small method that takes a state and sets the matching drawable. Each of the three paths should then only decide which state to show. I'll call it showPlayState(int state). It keeps the existing rule that values other than 0 and 1 leave the icon as the layout or an earlier call set it, so an unexpected state still does nothing. intipause becomes a call with getPosue(). updateDz becomes a call with getPlay(). The tap path reads posue once. When it is 0 or 1, it shows the opposite state, 1 - posue, and it then calls playerpause as before. The condition on 0 or 1 matters. Without it, a posue of 2 would ask for state -1, which showPlayState ignores anyway, but I'd rather the tap branch keep its own guard visible. That matches today's behaviour, where neither branch fires for other values.

For the casts, I add a private app() method returning the cast Application and use it everywhere. A field set in onCreate would also work. But EventBus registration happens before initdata, and a field brings an ordering question I don't want to add. A method has no ordering issue and no state. It is private, so nothing outside the class can come to rely on it.

The title and host checks are written as !"".equals(x) && x != null. This works, but only because "".equals(null) is false and the null test then catches it. The file needs a comment to explain that. Reading each value once into a local and testing x != null && !x.isEmpty() is the usual order and needs no explanation. It also stops calling the getter twice per check. The outcomes are identical. A null or empty title shows "正在收听:暂无信息", a null or empty host shows "主持人：暂无信息", and any other value is appended to the same prefixes. I am assuming getThe_title and getCompere return String, which the equals test and the string concatenation strongly suggest. isEmpty on String is in the standard library, so no import is needed.

I leave the name line semantics alone. getThe_name() + "" still turns a null name into the text "null". Changing that would be a visible difference and is not part of tidying the idiom. Only the cast in that line goes away.

Some examples confirm nothing observable moves. Say posue is 0 when the screen opens. Today intipause sets zbpause. With the change it calls showPlayState(0), which sets zbpause. A tap then sets dpplayer in both versions, because 1 - 0 is 1 and state 1 maps to dpplayer, and playerpause runs afterwards in both. Now say a sticky EventBusPlayBean with play 1 arrives during register. Today updateDz sets dpplayer, and showPlayState(1) does the same. If posue is 2, nothing changes the icon at start or on tap in either version, and playerpause still runs on the tap. A title of "早间新闻" shows "正在收听:早间新闻" under both versions.

Unboxing behaves the same. If getPosue or getPlay return a boxed Integer, the old == 0 comparisons already unboxed it. Assigning to an int local or passing to an int parameter unboxes in the same way, so a null would fail at the same point as before. I declare posue inside the switch without braces. That is legal Java because no other case declares a variable of that name, and it matches how the login case already declares intent locals inside its if blocks.

The comments need care, because several now describe code that no longer exists. The initdata comment about "".equals being false for null would be false, so it becomes a short note about the null-or-empty fallback. The intipause comment moves to showPlayState, where the mapping now lives. The tap comment keeps its meaning but drops the per-drawable detail, since the drawable choice is no longer made there. The updateDz javadoc still explains the sticky delivery and now points at the shared mapping. The class header changes from "all three paths must map 0 and 1 to the same drawables" to saying they share one mapping.

Nothing else needs to change. ListentoTvFragment only starts the activity with an Intent, and PlayersTest builds it through Robolectric's setup, which drives onCreate. Neither depends on private members, and onCreate keeps initview before register, so updateDz can still touch player_pause on the first sticky delivery.

A test should pin the mapping down through the activity. It should set posue to 0 and to 1 on the Application before setup and check the drawable on player_pause. It should post a sticky EventBusPlayBean with play 0 and with play 1 and check the icon again. It should perform a click on relativeLayout_5 and check that the icon shows the opposite state. An extra case with posue outside 0 and 1 should confirm the layout's icon survives both the start and the tap. Those cases would catch any future drift between paths that can now only drift through showPlayState itself.

@@ -2,8 +2,8 @@
  * Now-playing screen for a broadcast: it fills the station name, programme title, host and logo
  * from values held on the Application object, and keeps the play/pause icon in step with the
  * player. The icon is set from getPosue at start, switched on tap before playerpause is called,
- * and overwritten by sticky EventBusPlayBean events, so all three paths must map 0 and 1 to the
- * same drawables. The hotline, share, interaction and replay tiles only swap highlight colours and
+ * and overwritten by sticky EventBusPlayBean events; all three paths go through showPlayState, the
+ * one place that maps 0 and 1 to drawables. The hotline, share, interaction and replay tiles only swap highlight colours and
  * show a toast. The login icon routes by a stored login flag, and each creation reports a Umeng
  * "play" event.
  */
@@ -61,18 +61,19 @@
     }
 
     private void initdata() {
-        ImageLoader.getInstance().displayImage(((Application) getApplication()).getImageurl(), image_logo);
-        ((Application) getApplication()).createservice();
-        title.setText(((Application) getApplication()).getThe_name() + "");
-        // For a null title "".equals is false, so the null check that follows sends it to the
-        // placeholder branch, just like an empty string.
-        if (!"".equals(((Application) getApplication()).getThe_title()) && ((Application) getApplication()).getThe_title() != null) {
-            title_text.setText("正在收听:" + ((Application) getApplication()).getThe_title());
+        ImageLoader.getInstance().displayImage(app().getImageurl(), image_logo);
+        app().createservice();
+        title.setText(app().getThe_name() + "");
+        // A null or empty title or host falls back to the placeholder text.
+        String theTitle = app().getThe_title();
+        if (theTitle != null && !theTitle.isEmpty()) {
+            title_text.setText("正在收听:" + theTitle);
         } else {
             title_text.setText("正在收听:暂无信息");
         }
-        if (!"".equals(((Application) getApplication()).getCompere()) && ((Application) getApplication()).getCompere() != null) {
-            anchor.setText("主持人：" + ((Application) getApplication()).getCompere());
+        String compere = app().getCompere();
+        if (compere != null && !compere.isEmpty()) {
+            anchor.setText("主持人：" + compere);
         } else {
             anchor.setText("主持人：" + "暂无信息");
         }
@@ -108,13 +109,23 @@
     }
 
     private void intipause() {
-        // Posue 0 shows zbpause and 1 shows dpplayer; any other value leaves the icon the layout
-        // set.
-        if (((Application) getApplication()).getPosue() == 0) {
+        showPlayState(app().getPosue());
+    }
+
+    /**
+     * The single mapping of play state to icon: 0 shows zbpause and 1 shows dpplayer; any other
+     * value leaves the icon as the layout or an earlier call set it.
+     */
+    private void showPlayState(int state) {
+        if (state == 0) {
             player_pause.setImageResource(R.drawable.zbpause);
-        } else if (((Application) getApplication()).getPosue() == 1) {
+        } else if (state == 1) {
             player_pause.setImageResource(R.drawable.dpplayer);
         }
+    }
+
+    private Application app() {
+        return (Application) getApplication();
     }
 
     @Override
@@ -154,14 +165,13 @@
                 }
                 break;
             case R.id.relativeLayout_5:
-                // The icon is switched to the opposite state before playerpause runs: with posue 0
-                // it becomes dpplayer, the icon used for posue 1, and the reverse for posue 1.
-                if (((Application) getApplication()).getPosue() == 0) {
-                    player_pause.setImageResource(R.drawable.dpplayer);
-                } else if (((Application) getApplication()).getPosue() == 1) {
-                    player_pause.setImageResource(R.drawable.zbpause);
+                // The icon is switched to the opposite state before playerpause runs; a posue
+                // other than 0 or 1 leaves it alone.
+                int posue = app().getPosue();
+                if (posue == 0 || posue == 1) {
+                    showPlayState(1 - posue);
                 }
-                ((Application) getApplication()).playerpause();
+                app().playerpause();
                 break;
         }
     }
@@ -204,15 +214,11 @@
 
     /**
      * Being sticky, this receives the last posted play state on register as well as later changes;
-     * play 1 shows dpplayer and play 0 zbpause, matching the getPosue mapping.
+     * the state goes through showPlayState, the same mapping used for getPosue.
      */
     @Subscribe(sticky = true)
     public void updateDz(EventBusPlayBean bus) {
-        if (bus.getPlay() == 1) {
-            player_pause.setImageResource(R.drawable.dpplayer);
-        } else if (bus.getPlay() == 0) {
-            player_pause.setImageResource(R.drawable.zbpause);
-        }
+        showPlayState(bus.getPlay());
     }
 
     @Override
